The show/hide handling and the message handling in this fragment are harder to follow than what they do. Showing the page sits in a nested if/else, driven by a flag that has to be read backwards. The message handler fetches the same bundle four times and guards against a missing bundle, which the platform never returns. Please simplify both so each reads straight down. Behaviour must stay exactly as it is: no reload on the first show, a reload on every later one, and the same popup requests reaching the activity. Subclasses must not need any change.

Two methods here carry more structure than their work needs. In onHiddenChanged, the hidden case is a single call to onPageHide, yet everything about showing the page lives in the else branch, and inside it a second if/else decides whether to reload. In handleMessage, msg.getData() is called once in the guard and then once for each of functionNO, reservId and jData. Neither method is wrong, but a reader has to unpick both to see how little they do.

The awkwardness in the show path comes from the flag. mFirstShown starts as true and records what has happened, while the only question asked of it is whether to reload. So the branch that tests it merely clears it, and the useful call, reload, ends up in the else. If the flag states the decision instead, false at first and true from then on, the inner else disappears: reload when it is set, then set it. Setting it on every show is harmless, because after the first show it is already true.

With the flag turned round, the hidden case can return early after onPageHide, and the show steps move out one level. Their order matters and I keep it: the optional reload, then onPageShow, then setOwnerAndReceiver with mOwner and mReceiver. The superclass call stays first for both cases. On a first call with hidden false, the present code finds mFirstShown true, clears it, skips reload and goes on to onPageShow. The new code finds the flag false, skips reload, sets it and goes on to onPageShow. On the next call with false, both versions reload before onPageShow. A call with true in between touches neither flag.

I considered dropping the flag altogether and inferring the first show from the state of the web view or the engine. The comment on the field says that initData has just loaded the page by then, so both probably exist already at the first show and could not tell the two cases apart. One boolean is the honest minimum. It is private, so renaming it and inverting its meaning cannot disturb a subclass; PbLicaiFragment extends this class, and the protected page id it may set stays as it is.

In the message handler, the second half of the guard can never be true. Message.getData() in Android creates an empty Bundle when none is attached, so it does not return null. That leaves the check on msg.what as the only real guard. After it, one local Bundle can serve the three reads. I keep getData() behind the what check, as the short-circuit does today, so other messages still do not get an empty bundle attached as a side effect.

Take message 1002 with no data. Today getData() yields an empty bundle, the null test is false, functionNO reads as 0, jData reads as null, and the final condition fails. The new lines read the same 0 and null and stop at the same condition. With functionNO 56005, reservId 7 and a JSONObject under jData, both versions call processPopWindow with that object and 7. With what equal to 1, both return at once.

It is tempting to test functionNO before reading jData at all. I leave that alone, because the cast to JSONObject currently runs for every 1002 message, and moving it behind the function check would change what happens when some other function carries a different type there. The comment above the guard does need rewording, since it speaks of data being looked at as a condition of its own. The field's comment must also say what false now means.

A test should pin the show sequence: false, true, false gives one reload in total, on the last call, and always before onPageShow. For messages it should cover a 1002 message without data, a 1002 message with 56005 but no jData, and the full popup request, with only the last reaching the activity. The sole addition outside the two methods and the field is the import for Bundle.

@@ -6,6 +6,7 @@
  */
 package com.galrero.pbmobile.home;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,9 @@
     protected int mPageId = 907000;
 
     /**
-     * The first show skips the reload because initData has just loaded the page.
+     * False until the first show, which skips the reload because initData has just loaded the page.
      */
-    private boolean mFirstShown = true;
+    private boolean mReloadOnShow = false;
 
     @Override
     public View initView() {
@@ -61,16 +62,15 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             mPbWebView.onPageHide();
-        } else {
-            // Every later show reloads the page so it is refreshed each time the tab comes back.
-            if (mFirstShown) {
-                mFirstShown = false;
-            } else {
-                mPbWebView.reload();
-            }
-            mPbWebView.onPageShow();
-            mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
+            return;
         }
+        // Every show after the first reloads the page so it is refreshed each time the tab comes back.
+        if (mReloadOnShow) {
+            mPbWebView.reload();
+        }
+        mReloadOnShow = true;
+        mPbWebView.onPageShow();
+        mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
     }
 
     @Override
@@ -90,14 +90,16 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Only message 1002 with data is looked at, and only function 56005 with a JSON body
-        // reaches the activity's popup handler.
-        if (msg.what != 1002 || msg.getData() == null) {
+        // Only message 1002 is looked at, and only function 56005 with a JSON body reaches the
+        // activity's popup handler.
+        if (msg.what != 1002) {
             return;
         }
-        int functionNO = msg.getData().getInt("functionNO");
-        int reservId = msg.getData().getInt("reservId");
-        JSONObject jData = (JSONObject) msg.getData().getSerializable("jData");
+        // getData never returns null: a message without data gives an empty bundle.
+        Bundle data = msg.getData();
+        int functionNO = data.getInt("functionNO");
+        int reservId = data.getInt("reservId");
+        JSONObject jData = (JSONObject) data.getSerializable("jData");
         if (functionNO == 56005 && jData != null) { //交易弹窗
             ((PbBaseActivity) mActivity).processPopWindow(jData, reservId);
         }
